Each route's point list comes out with a repeated point at nearly every step boundary. In a Directions reply each step's polyline normally starts exactly where the previous step ended, and the same is true between legs. The parser appends every decoded point as it is, so those joins show up as back-to-back identical coordinates. Anything that measures segments, counts points or animates along the path has to filter them out itself. Callers should be able to ask for paths without these repeats. The existing call must keep returning exactly what it returns today.

Today `parse` walks routes, then legs, then steps. For every step it decodes `polyline.points` and appends each {lat, lng} pair to the route's `path` as a new `HashMap` with string values. Nothing compares a point with the one before it. The Directions format repeats the junction point: a step's encoded polyline begins at the coordinate where the previous step's polyline ended, and the first step of a leg begins where the previous leg ended. The flat per-route list therefore carries one duplicate per boundary. A route with dozens of steps gains dozens of zero-length segments.

`decodePoly` is also relevant. It restarts its running `lat`/`lng` totals at 0 for each polyline, so the first point of every step is absolute and is produced independently of the previous step's last point. That is why the duplication survives into `path`. Each polyline is decoded correctly on its own, and the repeat comes only from joining them.

A second method, `parse(JSONObject, boolean skipRepeats)`, takes the option. The existing one-argument `parse` becomes a thin call to it with `false`. The activity builds the parser and calls `parse(jObject)`, and it keeps getting exactly the same lists, points and strings as now. The one-argument signature and its `throws JSONException` stay. A setter or constructor flag would also work, but the file says no state is kept between calls, and a per-call argument keeps it that way.

One alternative is to drop the first point of every step after the first. That assumes the reply always joins steps exactly, and it would silently lose a real point if a reply ever didn't. Comparing each candidate point with the last point actually stored in the route removes only what is truly repeated. It also handles leg boundaries without special code, because the `last` reference is declared once per route, outside the leg loop. Within a single polyline, a pair whose deltas are both zero would also be dropped. That is the same kind of redundancy, so I accept it and say so in the doc comment.

The comparison can use the doubles directly rather than the stored strings. Every value from `decodePoly` is an integer total divided by `1E5`. The same integer always produces the same double, so `==` on `p[0]` and `p[1]` is exact, with no tolerance needed. I put it in a small static helper, `isRepeat`, which also treats a null previous point as "not a repeat". That covers the first point of each route. Because `last` is reset to null for every route, a route never loses its first point because it equals the end of the previous route.

An example shows the difference. Take one route, one leg and two steps: the first step's points are "AA" and the second's are "AAAA". Per the existing comment, 'A' yields result 2, which is a delta of +1. The first polyline decodes to totals (1, 1), giving 1.0E-5, 1.0E-5. The second restarts at 0 and gives (1, 1) and then (2, 2). With the present code, and with `skipRepeats` false, the route holds three maps: lat "1.0E-5"/lng "1.0E-5" twice, then "2.0E-5"/"2.0E-5". With `skipRepeats` true, the second of the identical points is skipped, leaving two maps in the same order.

Error behaviour does not change. The same `getJSONArray`, `getJSONObject` and `getString` calls run in the same order, so a missing key still throws `JSONException`, and an empty `routes` array still yields an empty list. The option only affects which decoded points get appended. Routes stay in reply order, and every kept point keeps its position relative to the others. The header comment at the top of the file gets a sentence about the option, and the one-argument method's doc says repeats are kept there, so neither comment turns misleading.

A test should pin down several cases. The two-step reply above gives three points by default and two with the flag. A two-leg reply whose second leg starts at the first leg's end loses that junction point only when asked. A first point of a route equal to the last point of the previous route is kept. The one-argument call and the two-argument call with `false` give equal results for the same reply. A reply with a missing `legs` key throws in both modes.

Nothing else in the file needs touching. `decodePoly` stays private and unchanged, and no new imports are needed, because the helper uses only arrays and primitives.

@@ -2,6 +2,8 @@
  * Turns a Directions JSON reply into one flat point list per route. parse walks routes, legs and
  * steps in reply order and hands each step's encoded polyline to decodePoly, which returns
  * absolute lat/lng pairs that parse stores as decimal strings. No state is kept between calls.
+ * On request, a point equal to the one stored just before it in the same route is left out,
+ * since each step's polyline normally starts where the previous step (or leg) ended.
  */
 package com.garsafen.driver.utils;
 
@@ -20,20 +22,39 @@
 
     /**
      * One list per route, holding the decoded polyline points of all its steps in order.
+     * Points repeated at step and leg boundaries are kept; see parse(JSONObject, boolean).
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
+        return parse(jObject, false);
+    }
+
+    /**
+     * Like parse(JSONObject), but when skipRepeats is true a point with the same lat and lng as
+     * the point stored just before it in the same route is left out. Steps and legs usually
+     * begin where the previous one ended, so this drops one point at each such boundary; a
+     * point whose deltas within one polyline are both zero is dropped as well. The first point
+     * of every route is always kept.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean skipRepeats)
+            throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         // A reply or entry missing any key read below makes the get call throw JSONException and
         // nothing is returned; an empty routes array gives an empty list.
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
+            // Last point stored in this route; reset per route so routes never affect each other.
+            double[] last = null;
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                     for (double[] p : decodePoly(polyline)) {
+                        if (skipRepeats && isRepeat(last, p)) {
+                            continue;
+                        }
+                        last = p;
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(p[0]));
                         hm.put("lng", Double.toString(p[1]));
@@ -44,6 +65,15 @@
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * True when p has the same lat and lng as prev, false when prev is null. Both come from
+     * decodePoly, whose values are whole counts of 1e-5 degree divided by 1E5, so equal counts
+     * give exactly equal doubles and no tolerance is needed.
+     */
+    private static boolean isRepeat(double[] prev, double[] p) {
+        return prev != null && prev[0] == p[0] && prev[1] == p[1];
     }
 
     /**
